The donate dialog forgets which card the user picked. Every time the dialog resumes, for example after the user switches away and comes back, it re-derives the selection from the payment controller's current SKU. Before any payment that SKU is usually empty, so a user who picked the first card finds the second card highlighted, with its price in the pay-now area. The chosen card should stay selected for as long as no payment is running. Card drawing is also split across two places with near-identical branches, and it should be drawn from one place.

Today the selection lives in only one place, `mSelItem`, and two routines decide what the cards look like. `selectCard` picks the shop item by a boolean, sets the highlighted and plain backgrounds and toggles the four selection views. `updateButtons` then redraws both card backgrounds again. It branches on `mSelItem.sku.equals("DONATIONA")` and on whether the controller is idle, and it separately enables or disables both cards. There are four near-identical background branches, and the last writer wins.

The real defect is in `update`. It runs from `setupViews` and from every `onResume` that finds a dialog. It reads `SPayController.getInstance().getItemSku()` and selects card B when that SKU is null, empty or "DONATIONB", and card A for any other nonempty SKU. It never considers what the user clicked. A tap on card A calls `selectCard(dialog, false)` and sets `mSelItem` to DONATIONA. But the next resume overwrites that with whatever the controller reports.

Here is a concrete case. The controller is idle and has probably never started a payment, so `getItemSku()` is likely empty. The dialog opens and `update` selects B. The user taps A, and the pay-now amount shows the DONATIONA price. The user leaves the app to check something and returns, and `onResume` calls `update`. The SKU is still empty, so `selB` is true. Card B is highlighted again and the amount silently switches back to the DONATIONB price. If the user taps pay now without looking, the wrong item is paid for.

A second case comes after a failed payment. `onPayResult` with 6 or 7 schedules `mRunnable` three seconds later, and that ends in `onResetPayment`. That routine calls `clear()` on the controller and redraws only the buttons, so the selection survives for the moment. After `clear()` the SKU is probably empty again, though, so the next resume flips the dialog back to card B.

I want the user's pick to win while the controller is idle. While a payment is in flight, failed or finished, the controller's SKU should keep deciding, because then the SKU names the item actually being paid for. That item is the one the user picked when they pressed pay. I considered dropping the SKU rule entirely and always keeping the last selection. That would break the case where the dialog is built fresh while the controller is still in a non-idle state from an earlier run. There the SKU is the only source of truth for which card should carry the bg_h background next to the paying layout.

To do this I keep two new fields. `mSelB` holds the current selection, and it defaults to true, so an untouched dialog with no `mSelItem` draws exactly as today: the else branches in `updateButtons` highlight B when `mSelItem` is null. `mUserSelected` records that the user tapped a card. The two click handlers set `mUserSelected` before calling `selectCard`. In `update`, when `mUserSelected` is true and `isIdle()` holds, the selection is taken from `mSelB`. Otherwise the existing SKU rule applies unchanged, with the same three conditions for B. I rewrite the comment there to describe both paths.

`setupViews` already resets `mPaid` so that each newly built dialog starts unpaid. I reset `mUserSelected` next to it for the same reason, so a freshly built dialog starts from the controller's SKU as it does now. The comment on that line has to mention the new reset, or it becomes incomplete.

For the duplicated drawing I add one routine, `drawCards`, which draws everything about the cards from `mSelB` and `isIdle()`. The selected card always gets `xml_pay_card_bg_h` and its selection views. The other card gets `xml_pay_card_bg` while idle and `xml_pay_card_bg_d` otherwise. Both cards are enabled exactly when the controller is idle. This reproduces every combination the current branches produce. When idle, the current if and else give highlighted plus plain. When not idle, they give highlighted plus bg_d. The enable calls are true in the idle branch and false in the other. `selectCard` shrinks to setting `mSelB`, fetching the item by the matching SKU string, calling `drawCards`, and then filling the pay amount and unit as before. `updateButtons` calls `drawCards` in both branches in place of the background blocks and the `setEnabled` pairs. The now unused `vCardA` and `vCardB` locals go away.

One behavioural detail needs checking. Today, `selectCard` called from a card click never touches `setEnabled`. With `drawCards` it sets `setEnabled(idle)`. Clicks only reach `selectCard` when the cards are enabled, and that happens only in the idle state, so the call re-enables already enabled cards. When `selectCard` runs from `update`, `updateButtons` follows right after `updateCards` and sets the same values, so the end state is identical. Likewise `selectCard` used to paint the unselected card plain even when not idle, and `updateButtons` then repainted it bg_d. Now it is bg_d from the start, and the final appearance is the same.

`updateButtons` used to decide the highlight by comparing `mSelItem.sku` with "DONATIONA", and now it uses `mSelB`. These agree as long as `mSelItem` is only ever assigned in `selectCard`, which is the case here. Since both are set together from the same boolean, they cannot drift. The selection views (`_sel` and `_iv_sel_`) were only touched by `selectCard` before. Now `updateButtons` also sets them, always to the values matching the current selection, so nothing visible changes.

Some things are untouched. The pay-now price and unit texts, the back view's VISIBLE and INVISIBLE handling (I keep the comment about INVISIBLE holding its space), the paying and failure layouts, the logo handling, the one-second and three-second reschedules, and the dismiss path all stay as they are. `payNow` still relies on `mSelItem` being set, and its comment stays accurate because `update` still sets it through `selectCard`. Callers outside the class go through the static `invoke` entry points and `showDialog`, and none of their signatures change. The click listeners still route card A and card B through the same private handlers.

Tests should pin down several cases. First, with an idle controller and an empty SKU, a fresh dialog highlights B and shows the DONATIONB amount. Second, after selecting A, a simulated `onResume` keeps A highlighted and the DONATIONA amount shown. Third, with a non-idle controller reporting "DONATIONB" after the user had picked A, `update` follows the SKU and highlights B with A drawn bg_d and both cards disabled. Fourth, after `onResetPayment` with a cleared controller, the user's pick survives a later resume. Fifth, a newly built dialog ignores a pick made in a previous build. A last check is that the enabled state of both cards matches `isIdle()` after each of these paths.

@@ -54,6 +54,16 @@
     private EventHandler mEventHandler;
     private SShopItem mSelItem;
     /**
+     * The card drawn as selected, true for card B. Defaults to card B, matching the drawing used
+     * before any card has been selected.
+     */
+    private boolean mSelB = true;
+    /**
+     * Set when the user taps a card and reset in setupViews. While it is set and the controller is
+     * idle, update keeps mSelB instead of deriving the card from the controller's SKU.
+     */
+    private boolean mUserSelected;
+    /**
      * Reset to false in setupViews and set to true only by a result of 5 in onPayResult.
      */
     private boolean mPaid;
@@ -84,10 +94,12 @@
     }
 
     private void onSelectCardA(Dialog dialog, View view) {
+        mUserSelected = true;
         selectCard(dialog, false);
     }
 
     private void onSelectCardB(Dialog dialog, View view) {
+        mUserSelected = true;
         selectCard(dialog, true);
     }
 
@@ -113,32 +125,39 @@
     }
 
     /**
-     * Highlights the chosen card (bg_h background, selection views visible) and plainly draws the
-     * other. It then shows the chosen item's price and the controller's payment unit in the
-     * pay-now area.
+     * Draws both cards from mSelB and the controller's state. The selected card always gets the
+     * bg_h background and its selection views. The other card gets the plain background while the
+     * controller is idle and the bg_d background otherwise. Both cards are enabled only while the
+     * controller is idle.
+     */
+    private void drawCards(Dialog dialog) {
+        boolean idle = SPayController.getInstance().isIdle();
+        int otherBg = idle ? R.drawable.xml_pay_card_bg : R.drawable.xml_pay_card_bg_d;
+
+        View vCardA = dialog.findViewById(R.id.slib_dlg_dnt_v_card_a);
+        View vCardB = dialog.findViewById(R.id.slib_dlg_dnt_v_card_b);
+        vCardA.setBackgroundResource(mSelB ? otherBg : R.drawable.xml_pay_card_bg_h);
+        vCardB.setBackgroundResource(mSelB ? R.drawable.xml_pay_card_bg_h : otherBg);
+        vCardA.setEnabled(idle);
+        vCardB.setEnabled(idle);
+
+        int visA = mSelB ? View.INVISIBLE : View.VISIBLE;
+        int visB = mSelB ? View.VISIBLE : View.INVISIBLE;
+        dialog.findViewById(R.id.slib_dlg_dnt_v_card_a_sel).setVisibility(visA);
+        dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_a).setVisibility(visA);
+        dialog.findViewById(R.id.slib_dlg_dnt_v_card_b_sel).setVisibility(visB);
+        dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_b).setVisibility(visB);
+    }
+
+    /**
+     * Remembers the chosen card and its shop item and draws both cards through drawCards. It then
+     * shows the chosen item's price and the controller's payment unit in the pay-now area.
      */
     private void selectCard(Dialog dialog, boolean selB) {
-        if (selB) {
-            mSelItem = SShopItem.get("DONATIONB");
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a_sel).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_a).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b_sel).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_b).setVisibility(View.VISIBLE);
-        } else {
-            mSelItem = SShopItem.get("DONATIONA");
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg);
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a_sel).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_a).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b_sel).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.slib_dlg_dnt_iv_sel_b).setVisibility(View.INVISIBLE);
-        }
+        mSelB = selB;
+        mSelItem = SShopItem.get(selB ? "DONATIONB" : "DONATIONA");
+
+        drawCards(dialog);
 
         TextView tvPayAmount = dialog.findViewById(R.id.slib_dlg_dnt_tv_pay_amount);
         tvPayAmount.setText(SMemberPrices.getPriceAmountString(mSelItem.priceAmount));
@@ -205,10 +224,16 @@
     }
 
     private void update(Dialog dialog) {
-        String sku = SPayController.getInstance().getItemSku();
-        // A missing or empty SKU, or DONATIONB, selects card B. Any other nonempty SKU selects
-        // card A.
-        boolean selB = sku == null || sku.isEmpty() || sku.equals("DONATIONB");
+        // While the controller is idle, a card the user picked in this dialog is kept, so a resume
+        // does not throw the choice away. Otherwise a missing or empty SKU, or DONATIONB, selects
+        // card B, and any other nonempty SKU selects card A.
+        boolean selB;
+        if (mUserSelected && SPayController.getInstance().isIdle()) {
+            selB = mSelB;
+        } else {
+            String sku = SPayController.getInstance().getItemSku();
+            selB = sku == null || sku.isEmpty() || sku.equals("DONATIONB");
+        }
         selectCard(dialog, selB);
 
         updateCards(dialog);
@@ -232,27 +257,10 @@
      * disabled, and either the paying layout or a failure text is shown.
      */
     private void updateButtons(Dialog dialog) {
-
-        View vCardA;
-        View vCardB;
+        drawCards(dialog);
 
         if (SPayController.getInstance().isIdle()) {
-            if (mSelItem != null && mSelItem.sku.equals("DONATIONA")) {
-                vCardA = dialog.findViewById(R.id.slib_dlg_dnt_v_card_a);
-                vCardA.setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-                vCardB = dialog.findViewById(R.id.slib_dlg_dnt_v_card_b);
-                vCardB.setBackgroundResource(R.drawable.xml_pay_card_bg);
-            } else {
-                vCardA = dialog.findViewById(R.id.slib_dlg_dnt_v_card_a);
-                vCardA.setBackgroundResource(R.drawable.xml_pay_card_bg);
-                vCardB = dialog.findViewById(R.id.slib_dlg_dnt_v_card_b);
-                vCardB.setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-            }
-
             dialog.findViewById(R.id.slib_dlg_dnt_sib_back).setVisibility(View.VISIBLE);
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a).setEnabled(true);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b).setEnabled(true);
 
             dialog.findViewById(R.id.slib_dlg_dnt_tv_pay_fail).setVisibility(View.GONE);
             dialog.findViewById(R.id.slib_dlg_dnt_lay_paying).setVisibility(View.GONE);
@@ -268,24 +276,9 @@
                 ivPaySrv.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mSelItem != null && mSelItem.sku.equals("DONATIONA")) {
-                vCardA = dialog.findViewById(R.id.slib_dlg_dnt_v_card_a);
-                vCardA.setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-                vCardB = dialog.findViewById(R.id.slib_dlg_dnt_v_card_b);
-                vCardB.setBackgroundResource(R.drawable.xml_pay_card_bg_d);
-            } else {
-                vCardA = dialog.findViewById(R.id.slib_dlg_dnt_v_card_a);
-                vCardA.setBackgroundResource(R.drawable.xml_pay_card_bg_d);
-                vCardB = dialog.findViewById(R.id.slib_dlg_dnt_v_card_b);
-                vCardB.setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-            }
-
             // INVISIBLE rather than GONE, so the back view keeps its space in the layout while it
             // is hidden.
             dialog.findViewById(R.id.slib_dlg_dnt_sib_back).setVisibility(View.INVISIBLE);
-
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_a).setEnabled(false);
-            dialog.findViewById(R.id.slib_dlg_dnt_v_card_b).setEnabled(false);
 
             TextView tvFail = dialog.findViewById(R.id.slib_dlg_dnt_tv_pay_fail);
             if (SPayController.getInstance().isPaying()) {
@@ -376,8 +369,9 @@
     public void setupViews(Dialog dialog) {
         log("setupViews");
 
-        // Starts each newly built dialog as unpaid.
+        // Starts each newly built dialog as unpaid and without a card picked by the user.
         mPaid = false;
+        mUserSelected = false;
 
         View vBack = dialog.findViewById(R.id.slib_dlg_dnt_sib_back);
         vBack.setOnClickListener(new DialogClickListener(3, this));
